WritableUtils only knows a fixed set of Java types. A Character, an enum constant, or a Set (or any Collection that is not a List) reaching addEntry ends in an IllegalArgumentException "Could not convert …". Intent extras read with getSerializableExtra can easily be an enum or a HashSet, and a single char field is common too, so one such value breaks the whole event payload. These values should reach JavaScript in a natural form instead: a Character as a one-letter string, an enum as its constant name, and a Set as an array. Everything that converts today must stay exactly as it is.

Today makeNativeObject does four things. It widens Float, Long, Byte and Short to Double. It hands arrays and Lists to Arguments.makeNativeArray. It hands Maps and Bundles to Arguments.makeNativeMap. Everything else comes back untouched. addEntry then picks a put method from the normalized value, and whatever matches no branch falls into the final else, which throws IllegalArgumentException with "Could not convert " plus the class. The comment there already names a Character as one of the cases that ends up there. So a char, an enum constant, or a HashSet all currently abort the conversion.

That is a real gap for this code's callers. Values arrive straight from intent extras, including a getSerializableExtra result, and from message model getters. An enum or a Set is a perfectly ordinary Serializable, and a single-character field is ordinary too. When one of them shows up, the whole map being assembled is lost to an exception rather than carrying a sensible value across the bridge.

I want makeNativeObject to learn three more shapes. A Character becomes String.valueOf of it, a one-character string. An Enum becomes its name(). I use name() rather than toString() because toString can be overridden for display, while the constant name is stable and is what JavaScript code would compare against. Any Collection that is not a List, checked after the List branch, becomes a native array. Because addEntry already routes String to putString and WritableNativeArray to putArray, addEntry needs no new branch. Only its trailing comment, which cites a Character as an unconvertible example, becomes false and has to change.

For the Collection case, the obvious shortcut is to copy the elements into a list and give it to Arguments.makeNativeArray, as the List branch does. I prefer not to. The elements would then be converted by the library's own rules, which probably know nothing about Character or Enum, so a Set of enums would still fail. Instead I build a WritableNativeArray myself and push each element through a small private helper. That helper first runs makeNativeObject on the element and then mirrors addEntry's dispatch with pushNull, pushBoolean, pushInt, pushDouble, pushString, pushArray and pushMap, ending in the same IllegalArgumentException text for anything still unknown. This makes nested collections, and characters or enums inside a Set, follow this file's rules.

I deliberately leave Lists, arrays, Maps and Bundles on the Arguments path. Existing callers pass an ArrayList of tags and maps of entries and get a particular result today. Swapping their conversion would risk subtle differences for no gain in this task. The consequence is a known limit: a Character or enum nested inside a List or Map still depends on how Arguments treats it, which probably means it still fails. Only top-level values and elements of non-List collections gain the new behaviour. The javadoc has to say this precisely, so I rewrite it to list the new conversions and to say that other Collections are built element by element with the same rules.

Some edge cases need care. Element order in the resulting array is the collection's iteration order, which is arbitrary for a HashSet and stable for a LinkedHashSet or TreeSet. That is inherent and worth a sentence in the doc rather than a sort. A null element in a Set becomes a pushed null. An empty Set becomes an empty array. A Map is not a Collection, so it passes the new check and is caught by the Map branch after it, unaffected. Integer, Double, Boolean and String still fall through unchanged, so every existing successful call produces the same output. The only observable difference is that some inputs that used to throw now succeed. The one new import is java.util.Collection.

Two concrete inputs show the change. With addEntry(map, "grade", 'A'), the current code leaves the Character as it is and throws "Could not convert class java.lang.Character". With the new lines it calls putString("grade", "A"). With a HashSet containing 7L and Thread.State.NEW, the current code throws "Could not convert class java.util.HashSet". The new code stores an array holding 7.0 and "NEW", in the set's iteration order.

Tests should pin down several things. A Character maps to a one-letter string, and an enum maps to its name even when toString is overridden. A Set of mixed Long, enum and null elements produces the expected doubles, strings and null. A Set nested in a Set becomes a nested array. An unsupported element such as a plain Object still raises IllegalArgumentException with the same message. Finally, lists, maps, Longs and Strings keep producing exactly what they do now.

@@ -12,15 +12,19 @@
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class WritableUtils {
 
     /**
-     * Narrow numeric boxes become Double, so a Long 42 becomes 42.0. Arrays and Lists become
-     * native arrays, and Maps and Bundles become native maps. Anything else, including Integer,
-     * Double, Boolean and String, is returned unchanged, and null stays null.
+     * Narrow numeric boxes become Double, so a Long 42 becomes 42.0. A Character becomes a
+     * one-character String and an Enum becomes its name. Arrays and Lists become native arrays,
+     * other Collections such as Sets become native arrays built element by element with these
+     * same rules (in the collection's iteration order), and Maps and Bundles become native maps.
+     * Anything else, including Integer, Double, Boolean and String, is returned unchanged, and
+     * null stays null.
      */
     public static Object makeNativeObject(Object object) {
         if (object == null) {
@@ -31,11 +35,20 @@
             // Javascript only supports doubles
             return new Double(((Number) object).doubleValue());
         }
+        if (object instanceof Character) {
+            return String.valueOf((Character) object);
+        }
+        if (object instanceof Enum) {
+            return ((Enum<?>) object).name();
+        }
         if (object.getClass().isArray()) {
             return Arguments.makeNativeArray(object);
         }
         if (object instanceof List) {
             return Arguments.makeNativeArray((List<Object>) object);
+        }
+        if (object instanceof Collection) {
+            return makeNativeCollection((Collection<?>) object);
         }
         if (object instanceof Map) {
             return Arguments.makeNativeMap((Map<String, Object>) object);
@@ -64,7 +77,37 @@
         } else if (value instanceof WritableNativeMap) {
             map.putMap(key, (WritableNativeMap) value);
         } else {
-            // Values left without a branch, such as a Character or an arbitrary object, end here.
+            // Values left without a branch, such as an arbitrary object, end here.
+            throw new IllegalArgumentException("Could not convert " + value.getClass());
+        }
+    }
+
+    private static WritableNativeArray makeNativeCollection(Collection<?> collection) {
+        WritableNativeArray array = new WritableNativeArray();
+        for (Object element : collection) {
+            pushEntry(array, element);
+        }
+        return array;
+    }
+
+    private static void pushEntry(WritableNativeArray array, Object value) {
+        value = makeNativeObject(value);
+
+        if (value == null) {
+            array.pushNull();
+        } else if (value instanceof Boolean) {
+            array.pushBoolean((boolean) value);
+        } else if (value instanceof Integer) {
+            array.pushInt((int) value);
+        } else if (value instanceof Number) {
+            array.pushDouble(((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            array.pushString((String) value);
+        } else if (value instanceof WritableNativeArray) {
+            array.pushArray((WritableNativeArray) value);
+        } else if (value instanceof WritableNativeMap) {
+            array.pushMap((WritableNativeMap) value);
+        } else {
             throw new IllegalArgumentException("Could not convert " + value.getClass());
         }
     }
